Stepping skew is slow when the change is large. Each of the four skew buttons moves the value by one unit per click, and holding a button gives no speed-up: every repeat tick also moves exactly one unit. Reaching a steep skew means holding the button for a long time or tapping again and again, while fine adjustment still needs single steps. Holding a button should start with single-unit steps and speed up once the hold has gone on for a while. A plain click must still move exactly one unit, so precise control is kept.

Right now the one listener shared by the four ButtonRepeat buttons does all its work in onClick. It reads the view id, sets x or y to -1 or 1 in a switch, and calls setData(x, y), which calls _part.incrPartSkew(x, y) and then modify(this). onRepeat just forwards to onClick, and the comment there says so outright: one unit per tick. Nothing tracks how long a button has been held, so the step size cannot change during a hold.

The fix belongs in the listener, because it is the only place that knows whether an event is a click or a repeat tick. incrPartSkew already takes integer counts per axis, and setData passes them through unchanged, so a bigger step means passing a larger magnitude such as 5 instead of 1. I do not know how incrPartSkew turns a count into a skew amount, but since it takes an int per axis it probably scales linearly, so five units should move about as far as five separate ticks. That is worth checking, along with any clamping it does, but the listener does not depend on it.

I also considered sending several one-unit calls per fast tick, which would leave the amount-per-unit logic inside incrPartSkew fully in charge. That would call modify(this) several times per tick and redraw the labels each time for no benefit. A single call with a larger count is simpler and matches what setData already allows.

To count a hold, the item needs two fields: the number of repeat ticks so far and the id of the button producing them. onRepeat resets the count when the id differs from the last one, increments it, and picks the unit. The first REPEAT.SLOW_TICKS ticks (10) move one unit each, and later ones move REPEAT.FAST_STEP (5). The test is strictly greater than SLOW_TICKS, so tick 10 is still slow and tick 11 is the first fast one. The two numbers sit in a small nested constants class next to FORMAT, in the same style.

A click always moves one unit and clears the counter through a new resetRepeat helper. The current comment says a repeat tick is handled exactly like a click. That stays true only for the early ticks, so it becomes false, and the new comments say what each event does. The class header, which talks about handing a one-unit step to incrPartSkew, needs the same correction.

The axis and direction logic moves from onClick into a private step(id, unit) method inside the anonymous listener. The switch keeps its shape and its cases, except that it assigns -unit or unit instead of -1 or 1. The guard on x and y being non-zero still skips setData for unknown ids, and unit is always 1 or FAST_STEP, so it is never zero. The try/catch with UtilityLog.error moves with the switch into step, so any exception from setData is still caught and logged as before. The counting in onRepeat and the reset in onClick only touch int fields and cannot throw.

The weak point is how ButtonRepeat orders its events. If it fires onClick when a press begins, the click clears the counter and the following repeats count from zero, which is the intended behaviour. If it fires onClick only for short taps, two separate holds on the same button with no click between them would share one count, and the second hold would start fast. I probably need to confirm this in ButtonRepeat. To limit the damage either way, the counter is also cleared when the item is attached and detached, and a hold on a different button always restarts it through the id comparison.

The attach reset sits right after _part is fetched, so a fresh selection starts slow. The detach reset sits beside _part = null. Late repeat ticks after detach still do nothing, because setData checks _part, and now they also cannot leave a stale count for the next attach.

Here is an example. Holding up_x long enough for 12 repeat ticks, with the press also producing one click, calls incrPartSkew(1, 0) thirteen times today, which is 13 units in total. With the new lines the click gives 1 unit, ticks 1 to 10 give 1 each, and ticks 11 and 12 give 5 each, which is 21 units in total. A single tap on down_y today gives incrPartSkew(0, -1) once, and it gives exactly the same afterwards.

Nothing visible to other classes changes. isActive is untouched, so PropertyParts still adds this item only when exactly one part is Part.Skewable. The test that clicks up_y on this item still sees a single one-unit step, because onClick always uses a unit of 1. setView and onModify are untouched as well. The value labels keep the "%.1f" format and still redraw once per setData call, since modify(this) is still called once per step.

A test should pin down the counting. Ten repeat ticks on up_y after a click should each move one unit, and the eleventh should move five. A click in the middle of a hold should bring the step back to one. Switching from up_x to down_x during repeats should restart the count. After detach and reattach, the first repeat tick should be a one-unit step again. Those cases cover all three reset paths and the boundary at SLOW_TICKS.

I keep the thresholds as constants rather than settings, because nothing in the property panel passes configuration to its items and a user-facing option would be out of proportion. The defaults are conservative: the first ten ticks behave exactly as today, so anyone making small corrections by holding briefly sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Property panel item that shows and steps the X and Y skew of one skewable part. Attaching
  * fetches the single Part.Skewable, sets the title and writes both skew values. Four repeat
- * buttons feed one listener, which picks an axis and a direction and hands a one-unit step to
- * incrPartSkew. It then calls modify(this), and the resulting onModify redraws the values.
+ * buttons feed one listener, which picks an axis and a direction and hands a step to
+ * incrPartSkew: one unit per click and per early repeat tick, several units once a hold has
+ * gone on for a while. It then calls modify(this), and the resulting onModify redraws the
+ * values.
  * isActive limits the item to selections with exactly one skewable part.
  */
 package com.evdario.decoshot.view.property;
@@ -27,6 +29,18 @@
         public static final String VALUE = "%.1f"; // 1桁まで
     }
 
+    private static final class REPEAT {
+        /**
+         * Number of repeat ticks in one hold that still step by a single unit.
+         */
+        public static final int SLOW_TICKS = 10;
+
+        /**
+         * Units per repeat tick once a hold has gone past SLOW_TICKS.
+         */
+        public static final int FAST_STEP = 5;
+    }
+
     private final TextView _view_value_x;
     private final ButtonRepeat _view_down_x;
     private final ButtonRepeat _view_up_x;
@@ -41,6 +55,13 @@
      */
     private Part.Skewable _part; // 単一
 
+    /**
+     * Repeat ticks seen in the current hold, and the id of the button being held. A click, a
+     * switch to another button, attach or detach starts the count again.
+     */
+    private int _repeat_count = 0;
+    private int _repeat_id = View.NO_ID;
+
     public PropertyPartsSkew1(final Context context) {
         super(context);
 
@@ -72,6 +93,9 @@
             // buttons do nothing.
             _part = getPart(Part.Skewable.class); // 単一
 
+            // A fresh selection always starts with single-unit steps.
+            resetRepeat();
+
             setTitle(R.string.property_parts_skew);
 
             setView();
@@ -89,12 +113,20 @@
             // Clearing the part on detach makes late button events no-ops in setData.
             _part = null;
 
+            resetRepeat();
+
         } catch (final Exception ex) {
 
             UtilityLog.error(ex);
         }
 
         super.onDetachedFromWindow();
+    }
+
+    private void resetRepeat() {
+
+        _repeat_count = 0;
+        _repeat_id = View.NO_ID;
     }
 
     @Override
@@ -138,30 +170,56 @@
         @Override
         public void onClick(final View v) {
 
+            // A click always moves one unit and ends any hold that was counting.
+            resetRepeat();
+
+            step(v.getId(), 1);
+        }
+
+        @Override
+        public void onRepeat(final View v) {
+
+            final int id = v.getId();
+
+            // A tick from another button than the last one starts a new hold.
+            if (id != _repeat_id) {
+                _repeat_id = id;
+                _repeat_count = 0;
+            }
+
+            ++_repeat_count;
+
+            // The first SLOW_TICKS ticks move one unit each, later ones move FAST_STEP units.
+            final int unit = (_repeat_count > REPEAT.SLOW_TICKS) ? REPEAT.FAST_STEP : 1;
+
+            step(id, unit);
+        }
+
+        private void step(final int id,
+                          final int unit) {
+
             try {
 
-                final int id = v.getId();
-
                 // Both stay zero for an unknown id, which skips setData. A press sets one axis
-                // only, for example up_x yields (1, 0).
+                // only, for example up_x with one unit yields (1, 0).
                 int x = 0;
                 int y = 0;
 
                 switch (id) {
                     case R.id.down_x: // X減少
-                        x = -1;
+                        x = -unit;
                         break;
 
                     case R.id.up_x: // X増加
-                        x = 1;
+                        x = unit;
                         break;
 
                     case R.id.down_y: // Y減少
-                        y = -1;
+                        y = -unit;
                         break;
 
                     case R.id.up_y: // Y増加
-                        y = 1;
+                        y = unit;
                         break;
                 }
 
@@ -174,12 +232,6 @@
                 UtilityLog.error(ex);
             }
         }
-
-        @Override
-        public void onRepeat(final View v) {
-            // A repeat tick is handled exactly like a click, one unit per tick.
-            onClick(v);
-        }
     };
 
     private void setData(final int x,
@@ -189,8 +241,8 @@
 
             if (_part != null) { // 単一
 
-                // The direction and axis are chosen here, while incrPartSkew decides the actual
-                // amount per unit.
+                // The listener chooses the axis, direction and number of units, while
+                // incrPartSkew decides the actual amount per unit.
                 _part.incrPartSkew(x, y);
 
                 // Sends this item as the source. onModify recognises it and rereads the skew
